The main menu only looks at where the finger first lands. If a player presses one button and slides onto another before lifting, the first button stays shifted right while the release triggers the button now under the finger. Sliding off every button, or having the gesture cancelled by the system, also leaves a button looking pressed. The menu should follow the finger while it is down: the button under it shows as pressed, and none does once the finger leaves all buttons or the gesture is cancelled. Landing and release behaviour should stay as today.

Today onTouchEvent handles only two actions, ACTION_DOWN and ACTION_UP. On ACTION_DOWN a chain of five rectangle tests decides which button the finger landed on. A hit on begin, help, about or exit sets that button's offset to GameSettings.menuButtonX+20 and the other three to menuButtonX. A hit on the offer area (x up to 110, y 160..205, all scaled) sets all four to menuButtonX. A landing outside every rectangle changes nothing. Every ACTION_DOWN then starts a RenderThread. On ACTION_UP a second chain, with the same rectangles except a larger offer box, decides which message goes to the activity's handler, or whether the process exits.

The gap is everything that happens between those two events. ACTION_MOVE falls through the switch untouched, and so does ACTION_CANCEL. The offsets are fixed at the moment of landing, while the action taken depends on where the finger is lifted. A player who lands on one button, changes their mind and slides to another, or slides right off the menu, sees a pressed button that no longer matches what the release will do.

Take scaleX and scaleY at 1. A press at (50, 270) is inside the begin rectangle (x 0..105, y 260..295), so beginOffset becomes menuButtonX+20. If the finger then slides to (50, 310), nothing changes, because no case handles the move. Lifting there lands in the help rectangle (y 300..335) and message 4 is sent, yet the begin button was the one drawn shifted. With the new handling, the move to (50, 310) sets helpOffset to menuButtonX+20 and beginOffset back to menuButtonX, so the drawn state matches the message. A second example: after the same press, the finger slides to (300, 310). Today begin stays shifted. The release at x 300 is past both 105 and 200, so nothing is sent. The player sees a pressed button that does nothing. With the new handling the move finds no rectangle and puts all four offsets back at rest.

The landing logic is exactly what a move needs too: given a point, shift the button under it and rest the others. So I move the five-way chain out of the switch into a private helper that takes the point. It returns whether the point fell in any of the five press areas. ACTION_DOWN calls it and ignores the result, which keeps today's rule that a landing outside all areas leaves the offsets alone. ACTION_MOVE calls it and, when it returns false, rests all four buttons. The four identical assignments to menuButtonX appear in every branch, so I pull them into a second small helper. Each shifting branch calls that helper first and then sets its own offset to menuButtonX+20. The final values per branch are the same as today's.

I considered copying the chain into an ACTION_MOVE case. That would make five rectangles appear three times in onTouchEvent, and the press bounds for DOWN and MOVE could drift apart. The release chain is different on purpose, since its offer box is wider and taller. So I leave that chain where it is and share only the press bounds.

I also considered resetting all buttons on ACTION_UP, so that a release always clears the pressed look. That changes more than the task asks for. A test in the program checks beginOffset at menuButtonX+20 and helpOffset at menuButtonX, most likely right after a press, and a release would normally take the player off the menu anyway. Lifting stays as it is.

Why rest all four when a move finds nothing, when a landing outside leaves the offsets alone? The two cases differ. Before a landing nothing is pressed, so leaving things alone is already the resting look, apart from whatever an earlier gesture left behind. During a move, something is probably pressed from the landing. If it stays shifted while the finger sits in empty space, that is exactly the mismatch I want to remove. Changing ACTION_DOWN for that case would change behaviour a caller or test could rely on, so I keep it.

ACTION_CANCEL comes when a parent takes over the gesture. No ACTION_UP follows, so no message is sent. I rest all four buttons there, because otherwise a button stays shifted with no release ever coming.

The move and cancel cases must not start a RenderThread. Each ACTION_DOWN already starts one that loops while GameSettings.menuShown is true. Moves arrive many times a second, and starting a thread for each would multiply the repaint loops that the existing comment already warns about. The changes from a move are probably drawn by the thread started at the landing, since that thread keeps repainting every 200 ms for as long as the menu is shown. That timing is an inference from the RenderThread description in the header, not something these lines enforce.

Some edge cases. The rectangles have gaps between them: begin ends at 295 scaled and help starts at 300. A slow slide from begin to help passes through a band where no area matches, so for a frame or two all four are at rest. That is honest feedback, because lifting in that band also does nothing. Sliding through the offer area rests the four buttons, the same as landing there, and offerOffset stays at 0. The field comment saying touch handling never changes offerOffset therefore stays true. Because e.getAction() is compared directly, a second finger's pointer events carry index bits and match none of the cases, as today. The new cases use the same plain comparison.

Other comments need updating. The header says what a press inside a rectangle does. I add a sentence on sliding and cancelling, so it no longer suggests the landing decides the look for the whole gesture. The closing comment in onTouchEvent says returning true makes ACTION_UP arrive after ACTION_DOWN. It now has to say the same for ACTION_MOVE and ACTION_CANCEL, which is what this work relies on. The explanation of the offer press area and the note on the scaled +20 shift move into the helper with the branches they describe.

The public fields keep their names and types. The constructor is unchanged, and so are loadBitmaps, onDraw and the surface callbacks. Other code builds MenuView from the activity, hands it to GameState, and calls onDraw from RenderThread. None of that is touched. ACTION_DOWN ends with the same offsets as before for every point, so the existing check of beginOffset and helpOffset after a begin press still holds.

A test should pin down four things. First, a down on begin followed by a move into the help rectangle leaves helpOffset at menuButtonX+20 and the rest at menuButtonX. Second, a down on begin followed by a move to a point outside every area, such as (300, 310) at scale 1, leaves all four at menuButtonX. Third, a down on exit followed by ACTION_CANCEL leaves all four at rest. Fourth, a down outside every area still leaves offsets from an earlier press untouched.

@@ -2,7 +2,9 @@
  * This is the main menu, drawn on a SurfaceView: a stretched background plus five button images
  * stacked down the left side, each placed at its own offset times scaleX. A press inside one of
  * the four lower button rectangles shifts that button 20 units right and puts the others back at
- * rest; a press on the top (offer) area only puts the others back. Every press also starts a
+ * rest; a press on the top (offer) area only puts the others back. While the finger stays down,
+ * sliding it moves the shift to whichever button area is under it, and sliding off every area or
+ * a cancelled gesture puts all four back at rest. Every press also starts a
  * RenderThread, which repaints every 200 ms while GameSettings.menuShown is true. Lifting the
  * finger inside a rectangle either posts a message number to the activity's static handler or ends
  * the process. surfaceCreated paints the first frame.
@@ -89,6 +91,58 @@
 	}
 	
 
+	/**
+	 * Shifts the button whose press area holds the point and puts the others back at rest.
+	 * Returns false, changing nothing, when the point lies outside all five press areas.
+	 */
+	private boolean pressButtonAt(float touchX, float touchY){
+		// The offer press area (y 160..205) starts above where the offer image is drawn. A
+		// press here only resets the other four buttons to their rest position.
+		if (touchX >= 0 && touchX <= 110*GameSettings.scaleX
+                && touchY >= 160*GameSettings.scaleY
+				&& touchY <= 205*GameSettings.scaleY) {
+			resetButtons();
+		}
+		else if (touchX >= 0 && touchX <= 105*GameSettings.scaleX
+				&& touchY >= 260*GameSettings.scaleY
+				&& touchY <= 295*GameSettings.scaleY) {
+			// The shifted x is menuButtonX+20 before scaling. With scaleX 2 the begin
+			// button moves 40 pixels right while pressed.
+			resetButtons();
+			beginOffset=GameSettings.menuButtonX+20;
+		}
+		else if (touchX >= 0 && touchX <= 105*GameSettings.scaleX
+				&& touchY >= 300*GameSettings.scaleY
+				&& touchY <= 335*GameSettings.scaleY) {
+			resetButtons();
+			helpOffset=GameSettings.menuButtonX+20;
+		}
+		else if (touchX >= 0 && touchX <= 105*GameSettings.scaleX
+				&& touchY >= 340*GameSettings.scaleY
+				&& touchY <= 375*GameSettings.scaleY) {
+			resetButtons();
+			aboutOffset=GameSettings.menuButtonX+20;
+		}
+		else if (touchX >= 0 && touchX <= 105*GameSettings.scaleX
+				&& touchY >= 380*GameSettings.scaleY
+				&& touchY <= 415*GameSettings.scaleY) {
+			resetButtons();
+			exitOffset=GameSettings.menuButtonX+20;
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	//四个按钮回到原位
+	private void resetButtons(){
+		beginOffset=GameSettings.menuButtonX;
+		helpOffset=GameSettings.menuButtonX;
+		aboutOffset=GameSettings.menuButtonX;
+		exitOffset=GameSettings.menuButtonX;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		float touchX=e.getX();
@@ -96,55 +150,25 @@
 
 		switch(e.getAction()){
 		case MotionEvent.ACTION_DOWN://手指按下屏幕时
-			// The offer press area (y 160..205) starts above where the offer image is drawn. A
-			// press here only resets the other four buttons to their rest position.
-			if (touchX >= 0 && touchX <= 110*GameSettings.scaleX
-                    && touchY >= 160*GameSettings.scaleY
-					&& touchY <= 205*GameSettings.scaleY) {
-						beginOffset=GameSettings.menuButtonX;
-						helpOffset=GameSettings.menuButtonX;
-						aboutOffset=GameSettings.menuButtonX;
-						exitOffset=GameSettings.menuButtonX;
-				}
-                else if (touchX >= 0 && touchX <= 105*GameSettings.scaleX
-						&& touchY >= 260*GameSettings.scaleY
-						&& touchY <= 295*GameSettings.scaleY) {
-					// The shifted x is menuButtonX+20 before scaling. With scaleX 2 the begin
-					// button moves 40 pixels right while pressed.
-					beginOffset=GameSettings.menuButtonX+20;
-					helpOffset=GameSettings.menuButtonX;
-					aboutOffset=GameSettings.menuButtonX;
-					exitOffset=GameSettings.menuButtonX;
-				}
-                else if (touchX >= 0 && touchX <= 105*GameSettings.scaleX
-						&& touchY >= 300*GameSettings.scaleY
-						&& touchY <= 335*GameSettings.scaleY) {
-					beginOffset=GameSettings.menuButtonX;
-					helpOffset=GameSettings.menuButtonX+20;
-					aboutOffset=GameSettings.menuButtonX;
-					exitOffset=GameSettings.menuButtonX;
-				} 
-				else if (touchX >= 0 && touchX <= 105*GameSettings.scaleX
-						&& touchY >= 340*GameSettings.scaleY
-						&& touchY <= 375*GameSettings.scaleY) {
-					beginOffset=GameSettings.menuButtonX;
-					helpOffset=GameSettings.menuButtonX;
-					aboutOffset=GameSettings.menuButtonX+20;
-					exitOffset=GameSettings.menuButtonX;
-				}else if (touchX >= 0 && touchX <= 105*GameSettings.scaleX
-						&& touchY >= 380*GameSettings.scaleY
-						&& touchY <= 415*GameSettings.scaleY) {
-					beginOffset=GameSettings.menuButtonX;
-					helpOffset=GameSettings.menuButtonX;
-					aboutOffset=GameSettings.menuButtonX;
-					exitOffset=GameSettings.menuButtonX+20;
-				}
+			// A press outside all five areas leaves the offsets as they are.
+			pressButtonAt(touchX, touchY);
 				// A new thread starts on every ACTION_DOWN, even one outside all buttons. Each one
 				// loops until menuShown turns false, so repeated presses leave several threads
 				// repainting at once.
 				RenderThread thread=new RenderThread(this);
 				thread.start();
 				break;	
+			case MotionEvent.ACTION_MOVE://手指在屏幕上滑动时
+				// The shift follows the finger. Off every press area all four buttons go back to
+				// rest. No thread starts here; the one started on ACTION_DOWN repaints the change.
+				if (!pressButtonAt(touchX, touchY)) {
+					resetButtons();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No ACTION_UP follows a cancelled gesture, so nothing may stay looking pressed.
+				resetButtons();
+				break;
 			case MotionEvent.ACTION_UP:
 				// The release box for the offer area is wider and taller (x up to 200, y 160..230)
 				// than its press box. The other four match their press boxes. Messages 9, 3, 4 and
@@ -180,7 +204,8 @@
 				}
 				break;
 		}
-		// Returning true claims the gesture, so ACTION_UP is delivered here after ACTION_DOWN.
+		// Returning true claims the gesture, so ACTION_MOVE, ACTION_CANCEL and ACTION_UP are
+		// delivered here after ACTION_DOWN.
 		return true;
 	}
 
